With `observeAdapter` set to true, `OverflowIndicator` only follows the adapter the pager holds when `setupWithViewPager` is called. If the adapter is assigned or replaced later, the page count goes stale. The dots should then follow the pager's current adapter. Nothing should change when `observeAdapter` is false.

`setupWithViewPager` reads `viewPager.adapter` once and registers `dataObserver` on that object. If the pager has no adapter yet, `observedAdapter` is null, the safe call registers nothing, and `refresh` sets `pageCount` to 0. If the pager gets a different adapter afterwards, the observer stays on the old one. In both cases nothing in the setup reacts to the assignment itself, although `observeAdapter` promises to keep the dots up to date.

`ViewPager` already reports this event through `OnAdapterChangeListener`, so I register one next to the page listener. When it fires, it moves `dataObserver` to the new adapter and calls `refresh`, which already reads the count and current item from the pager. Asking callers to run `setupWithViewPager` again after each adapter change would also work, but it leaves every caller with an ordering rule that is easy to miss. Unregistering and registering now happen in three situations, so they belong in one small helper that accepts null. This also covers a pager whose adapter is cleared.

I add the listener only when `observeAdapter` is true. `ProductCardImageView` passes false and should keep the behaviour it has today. The new listener must also come off the earlier pager on a repeated setup, otherwise a pager that is no longer followed could move the observer to its own adapter. Removing it is harmless if it was never added.

Take a pager without an adapter that later receives one with 4 pages: today `pageCount` stays 0 and the view stays hidden, whereas with the listener it becomes 4 and the dots appear. If an adapter with 3 pages is replaced by one with 6, `pageCount` stays 3 today and becomes 6 afterwards, and later data changes in the new adapter are noticed too. Tests should pin down both cases, a repeated setup with another pager, and that with false a later adapter assignment still triggers no recount.

@@ -45,6 +45,12 @@
         }
     }
 
+    // Fires when the pager gets another adapter, or its first one after the setup.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        refresh()
+    }
+
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() = refresh()
     }
@@ -54,16 +60,22 @@
         // Detaches from any earlier pager and adapter first, so calling this again leaves no old
         // listeners updating the view.
         pager?.removeOnPageChangeListener(pageListener)
-        observedAdapter?.unregisterDataSetObserver(dataObserver)
-        observedAdapter = null
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        observe(null)
         pager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
         if (observeAdapter) {
-            // The adapter is captured now; the observer stays registered on this adapter object.
-            observedAdapter = viewPager.adapter
-            observedAdapter?.registerDataSetObserver(dataObserver)
+            viewPager.addOnAdapterChangeListener(adapterListener)
+            observe(viewPager.adapter)
         }
         refresh()
+    }
+
+    /** Moves [dataObserver] from the adapter observed so far to [adapter], or to none for null. */
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
     }
 
     private fun refresh() {
